The daily Quran reminder always comes back at 07:30, and nothing lets a user move it to a time that suits them. It also lands at whatever seconds the previous alarm happened to fire at. The follow-up reminder should honour a stored time of day for the reminder and fire exactly on that minute. When nothing is stored, or the stored value is invalid, it should keep today's 07:30.

When the alarm fires, `onReceive` posts the notification and then chains the next alarm. It takes `Calendar.getInstance()`, moves it forward one day with `DAY_OF_YEAR` and sets `HOUR_OF_DAY` to 7 and `MINUTE` to 30. Seconds and milliseconds keep their current values. The class already reads its text from the "Alnoro" preferences through `MsgNotificationQurnaTafrik` under "MsgTQ", so the message can be customised. The time cannot. A user who reads in the evening has no way to get the reminder then. Because seconds and milliseconds are left as they are, the alarm also drifts within the minute, and that drift carries over from one day to the next.

The most natural way in is to read the time from the same preferences object the receiver already opens, next to "MsgTQ". I plan to use two int keys, "TQHour" and "TQMinute". Default values of 7 and 30 keep the present behaviour for anyone who never sets them. I prefer two ints to a single "HH:mm" string because `getInt` needs no parsing and no format to agree on. Passing the time as intent extras would not work well. The receiver builds its own `alarmIntent` with no extras for the next day, so the value would have to travel through every link of the chain, and preferences already survive that. The screens that start the chain, `Tadkir_Tafriq_QuranActivity` and `TafrikQuran`, build their own intent for this receiver. They probably schedule the first alarm with their own time, and that still has to be checked. Writing the keys from a settings screen is separate work.

For edge cases, a stored hour outside 0..23 or a minute outside 0..59 falls back to 7 or 30 respectively. This matters because a lenient `Calendar` would silently roll a value such as minute 75 into the next hour. I also set `SECOND` and `MILLISECOND` to 0 so the reminder fires on the chosen minute. The "one day ahead" logic stays as it is, so the next alarm is still always on the following day, even when the stored time is later than now. That matches the chain's design, where each firing sets up exactly one next day. The inline example comment and the file header both mention a fixed 07:30, and the inline comment also mentions the seconds carry-over, so both need rewording.

Here are two examples. If the alarm fires at 07:30:12.400 on day N with no stored time, the present code schedules 07:30:12.400 on day N+1, and the new code schedules 07:30:00.000 on day N+1. With "TQHour"=21 and "TQMinute"=0 stored, the present code still gives 07:30:12.400 on N+1, while the new code gives 21:00:00.000 on N+1. With "TQHour"=25, the hour falls back to 7, giving 07:00:00.000 if "TQMinute" is 0.

A test should pin the computed trigger time for the missing-key case, for a valid stored time and for out-of-range values. It should also check that seconds and milliseconds are zero, and that the notification id 200 and the `PendingIntent` request code 0 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs on each reminder alarm: it posts a notification that opens Tadkir_Tafriq_QuranActivity,
- * then schedules this same receiver again for 07:30 on the following day, so each firing sets up
- * the next and keeps the daily chain going.
+ * then schedules this same receiver again for the stored reminder time (07:30 by default) on the
+ * following day, so each firing sets up the next and keeps the daily chain going.
  */
 package com.alnoro.addiaa.myapplication;
 
@@ -64,12 +64,27 @@
         // any pending reminder alarm rather than adding another.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Example: firing at 07:30 on day N adds one day, then sets 07:30 on day N+1; seconds and
-        // milliseconds keep their current values.
+        // The time of day comes from the "TQHour" and "TQMinute" preferences in the "Alnoro" file;
+        // missing or out-of-range values fall back to 07:30.
+        final int defaultHour = 7;
+        final int defaultMinute = 30;
+        int reminderHour = MsgNotificationQurnaTafrik.getInt("TQHour", defaultHour);
+        int reminderMinute = MsgNotificationQurnaTafrik.getInt("TQMinute", defaultMinute);
+        if (reminderHour < 0 || reminderHour > 23) {
+            reminderHour = defaultHour;
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            reminderMinute = defaultMinute;
+        }
+
+        // Example: with the defaults, firing at 07:30 on day N adds one day, then sets 07:30:00.000
+        // on day N+1, so the reminder fires exactly on the chosen minute.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long nextAlarmTime = calendar.getTimeInMillis();
 
         // Exact alarms that may fire in Doze are used from API 23; older versions fall back to
